Delayed server work cannot be withdrawn once it is queued. A procedure that schedules an action many ticks ahead, such as the 300- and 1200-tick block timers, has no way to call it off if the block is broken first. Worse, the waiting list is static and outlives the server, so when a single-player world is closed and another is opened in the same game session, the leftover actions run against the new server. Queued work should be cancellable by whoever queued it, and anything still waiting should be dropped when the server stops.

Today `queueServerWork` wraps the action and its tick count in a private `DelayedWork`, appends it to the static `PENDING_WORK` list under that list's lock, and returns nothing. At the end of each server tick, `onServerTick` decrements every entry's `ticksLeft`. It moves the entries that reach zero or below into a local `due` list, removes them from the pending list, and runs them outside the lock. Once an entry is in that list, nothing can take it out except its own firing.

That causes two problems. The first is cancellation. Callers schedule long delays, such as 300 and 1200 ticks for the clay pot and kiln procedures, and the world can change completely in that time. A caller has no handle to the work, so it cannot withdraw it and has to re-check everything inside the action. The second is lifetime. `PENDING_WORK` is a static field on a class that lives as long as the game process, and nothing empties it when the server goes away. On an integrated server, leaving a world and opening another keeps the same JVM. The leftover entries keep counting down on the new server's ticks and then run lambdas that probably captured the old level and positions.

I want one idea to cover both: queued work can be withdrawn. The caller withdraws it by cancelling, and the mod withdraws it when the server stops. For the caller side, `queueServerWork` returns the `DelayedWork` it creates. The class becomes public, while its constructor and fields stay private, and it gains `cancel()` and `isPending()`. The return type changes from void to a handle. Every existing call statement ignores the result, including the test's `queueServerWork(5, runs::incrementAndGet)`, so all of them still compile and behave the same. I considered an id-based `cancelServerWork(int)`, but that needs a map and id allocation. I also considered returning a bare `Runnable` that cancels, but that reads oddly and cannot answer whether the work is still waiting. The object already exists, so handing it out costs nothing.

The subtle part is the window between collecting the due entries and running them. The collection happens under the lock, but the actions run outside it, so an action can queue more work. If cancellation only removed the entry from `PENDING_WORK`, a cancel arriving after collection would find nothing to remove. The action would still run, and the caller could not tell which happened. So each entry gets two flags, `started` and `cancelled`, both read and written only while holding the `PENDING_WORK` monitor.

With those flags, `cancel()` returns false if either flag is set. Otherwise it sets `cancelled` and removes the entry, so the decrement loop never sees it again. The run loop, just before each action, takes the lock, skips the entry if it is cancelled, and otherwise sets `started`, then releases the lock and runs the action. A true result from `cancel()` therefore guarantees the action never runs. A false result means it has started, has finished, or was already withdrawn.

This also covers the case where an action cancels a sibling that fell due in the same tick. The sibling has been collected but not started, so it is skipped. Marking everything `started` during collection would have blocked that.

For the server side, I subscribe to `ServerStoppedEvent` on the same game bus the instance is already registered on. Under the lock, the handler marks every pending entry cancelled and clears the list. Marking them matters because a caller holding a handle should see `isPending()` turn false and get false from `cancel()`, not a handle that claims to still be waiting. I chose the stopped event over the stopping event so that no further server tick can run between the clear and the real end of the tick loop.

One edge remains. Another thread could queue work after the stop handler has run. That entry would sit until the next server starts, the same as today. I accept this because callers queue from server-side procedures, which run on the server thread. The ordering of actions within a tick is unchanged: they run in list order, because I iterate `due` in order, just as `forEach` did.

Here are two worked examples. First, `queueServerWork(5, r)` and then `cancel()` after two ticks. Under the present lines there is no cancel, and `r` runs at the end of the fifth tick. Under the new lines, `cancel()` returns true, the entry leaves the list with `ticksLeft` at 3, `r` never runs, and `isPending()` is false. Second, a 1200-tick kiln entry when the server stops after 3 ticks. Today it stays in the list with 1197 left and fires on a later server. With the change, the stop handler cancels it and the list is empty.

Tests should pin several things down. The test's five-tick counter should still reach exactly 1. A cancel before the fifth tick should leave it at 0 and return true. A cancel after firing should return false. An action that cancels a later entry due in the same tick should prevent that entry from running. Firing the stopped event should empty the queue, flip `isPending()` to false on outstanding handles, and run nothing afterwards. The comments on the class and on `queueServerWork` also need to describe the returned handle and the stop behaviour.

@@ -18,6 +18,7 @@
 import net.mcreator.reimplemented.init.ReimplementedModSounds;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +27,7 @@
 /**
  * The mod's entry point, built once by the mod loader. It attaches every register to the mod event
  * bus, so each fills when the game's registry events fire, and itself to the game bus, where it
- * runs the delayed server work.
+ * runs the delayed server work and drops whatever is still waiting when the server stops.
  */
 @Mod("reimplemented")
 public class ReimplementedMod {
@@ -50,15 +51,42 @@
 	}
 
 	/**
-	 * An action waiting for its server tick, with the number of ticks still to go.
+	 * An action waiting for its server tick, with the number of ticks still to go. It is handed back
+	 * by {@link #queueServerWork} so that the caller may withdraw the action before it runs.
 	 */
-	private static final class DelayedWork {
+	public static final class DelayedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean started;
+		private boolean cancelled;
 
 		private DelayedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Withdraws the action if it has not begun to run. Returns true if this call withdrew it, and
+		 * false if it had already started, finished or been withdrawn. It may be called from any
+		 * thread, including from inside another queued action.
+		 */
+		public boolean cancel() {
+			synchronized (PENDING_WORK) {
+				if (started || cancelled)
+					return false;
+				cancelled = true;
+				PENDING_WORK.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Tells whether the action is still waiting: it has neither begun to run nor been withdrawn.
+		 */
+		public boolean isPending() {
+			synchronized (PENDING_WORK) {
+				return !started && !cancelled;
+			}
 		}
 	}
 
@@ -66,12 +94,15 @@
 
 	/**
 	 * Runs the action once, at the end of the server tick that is the given number of ticks from
-	 * now. It may be called from any thread.
+	 * now, unless it is cancelled first or the server stops before then. It may be called from any
+	 * thread. The returned handle may be ignored.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static DelayedWork queueServerWork(int ticks, Runnable action) {
+		DelayedWork work = new DelayedWork(action, ticks);
 		synchronized (PENDING_WORK) {
-			PENDING_WORK.add(new DelayedWork(action, ticks));
+			PENDING_WORK.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -88,7 +119,24 @@
 				}
 			}
 		}
-		// Run outside the lock, so an action may queue more work.
-		due.forEach(work -> work.action.run());
+		// Run outside the lock, so an action may queue more work or cancel work that is due in the
+		// same tick; the flags are checked and set under the lock so a cancel never races a start.
+		for (DelayedWork work : due) {
+			synchronized (PENDING_WORK) {
+				if (work.cancelled)
+					continue;
+				work.started = true;
+			}
+			work.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		synchronized (PENDING_WORK) {
+			for (DelayedWork work : PENDING_WORK)
+				work.cancelled = true;
+			PENDING_WORK.clear();
+		}
 	}
 }
